The comment screen tests take for granted conditions they never check. If a step fails while the server is made unreachable, the outage carries over into whatever runs next. The paging test says one page fails and is asked for again, yet it would pass if that page had loaded at once. Waiting for the share platforms can time out silently, and the topic number can come out negative. Recovery from a failed topic load should be tested separately from paging, an outage should never outlast its step, and each assumed condition should hold or fail clearly.

The weak spot in these tests is not what they assert at the end but what they assume on the way. Several steps set up a condition, such as an unreachable server, a loaded set of share platforms or a fresh topic, and then carry on as if it held. When it does not hold, the test either passes for the wrong reason or fails somewhere that says nothing about the cause.

The outage is the clearest case. anonymousPostAndPaging calls serverUnreachable(true), builds and settles the screen, and only then calls serverUnreachable(false). Anything thrown in between, from the screen's own setup for instance, skips the second call. The same happens around the failing page further down. The switch is a static call on AppTestSupport, so it probably stays on for the next test in the same process, which would then fail for a reason that has nothing to do with it. The cleanup nearby only puts the configuration back, with setConfig(null).

The paging check has a quieter fault. The list holds 10 rows, the server is cut off, the list is scrolled to its end, the server returns, and the list is scrolled again before the count is compared with 11. Nothing looks at the count between the two scrolls. Suppose the outage has no effect and the eleventh comment arrives on the first scroll: the count is already 11, the second scroll finds nothing more, and the assertion passes. The comment says the page fails once and is asked for again, but the test cannot tell that from a page that never failed.

With a comparison right after the outage the two cases separate. In the intended run the count is 10 after the failed scroll and 11 after the next, so both assertions hold. In the run where the page slips through, the first comparison expects 10 and gets 11, and the message says it concerns the rows after the failed page. The later comparisons with 11 stay as they are, so a repeated request that brought the same comment in twice would still be caught.

For ending the outage I weigh two options. One is to switch the server back on in the cleanup beside setConfig(null). That protects the next test, but it leaves pairs of calls in the test body that a reader has to match up by eye, and a third outage added later could easily forget its second half. The other is a small helper, whileUnreachable, that takes the step to run and restores the server in a finally block. I prefer the helper, because the extent of the outage is then the extent of the lambda, and an exception or a failed assertion inside it still passes through the restore.

The helper takes a Callable rather than a Runnable for two reasons. Opening the screen has a result, the activity, which the rest of the test needs, and a Callable may throw checked exceptions, which suits test methods already declared with throws Exception. The price is a return null in the paging step, which has nothing to hand back. That seems cheaper than a second helper or a functional interface of my own.

Then there is the shape of the test itself. At present one method opens the screen during an outage, taps the retry view, refuses blank text, posts anonymously and pages through the list. If the retry breaks, nothing is learnt about posting or paging, although neither has anything to do with a failed first load. The comment beside the tap claims that the retry loads the topic so the posts below reach it, and the evidence is a success toast and a listed comment many lines later.

I therefore give the failed load its own test, retryAfterFailedLoad. It opens the screen inside the outage, checks that the retry view is VISIBLE once the server is back, taps it, lets the screen settle, and posts one comment. The success toast and the comment's text in the list together show that the retry really loaded the topic. I considered asserting that the retry view disappears after the tap, but how the screen hides it would still have to be checked, and a comment that arrives is the stronger evidence anyway.

The settling time after the tap is worth keeping. Today there is one settle of 500 and then another of 3000 on the same window. In the new test these become a single settle of 3500, so the retry gets no less time than before. The paging test now starts from openComments, which opens the screen with the server reachable, and keeps its name along with the blank text check, the ten seeds and the anonymous post.

The setup has the same habit of assuming. It waits up to 5000 for getSharePlatforms() to be non-null and discards the answer. If the platforms never arrive, the setup ends normally and the trouble appears later, probably in the sign-in step as a missing entry or a null. Wrapping the wait in assertTrue with a short message stops the test where the condition actually fails. When the platforms do arrive in time, nothing changes.

The topic number is a smaller instance. It is 500000 plus System.nanoTime() % 400000000L, and Java allows nanoTime() to be negative, in which case the remainder is negative too. A reading of -250000000 gives a topic of -249500000 today. With Math.floorMod the same reading gives 150000000 for the remainder and 150500000 for the topic. Readings of zero or more give exactly the number they give now, and every topic lies between 500000 and 400499999, which still fits an int.

What matters in the end is that each test fails at the condition that broke. The count of 10 after the failed page, the listed comment after the retry and the asserted wait each pin one such condition, while the finally block is a safeguard that needs no test of its own. The one thing I rely on without proof is that scrollToEnd lets the failing request finish before it returns. The present code relies on that too, since it restores the server immediately afterwards.

@@ -30,23 +30,39 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Changyan comments (DrabeTroCyComment): what the detail screens open when the settings name a Changyan app id. */
 @RunWith(RobolectricTestRunner.class)
 public class CyCommentTest {
-    private final int topic = 500000 + (int) (System.nanoTime() % 400000000L);
+    /** A topic of the test's own; floorMod, as nanoTime may be negative and a topic id may not. */
+    private final int topic = 500000 + (int) Math.floorMod(System.nanoTime(), 400000000L);
 
     /** The app started from its launcher, which sets up the share platforms the sign-in offers. */
     @Before
     public void setUp() {
         AppTestSupport.launch(DrabeTroTabActivity.class);
-        AppTestSupport.waitFor(() -> DrabeTro.getSharePlatforms() != null, 5000);
+        assertTrue("the share platforms were not set up",
+                AppTestSupport.waitFor(() -> DrabeTro.getSharePlatforms() != null, 5000));
     }
 
     /** The settings are held statically: the next test's app reads them afresh. */
     @After
     public void tearDown() {
         DrabeTro.setConfig(null);
+    }
+
+    /**
+     * Takes the step with the server unreachable and gives back its result. The outage ends with the step,
+     * even one that throws, so that no later step or test meets it.
+     */
+    private static <T> T whileUnreachable(Callable<T> step) throws Exception {
+        AppTestSupport.serverUnreachable(true);
+        try {
+            return step.call();
+        } finally {
+            AppTestSupport.serverUnreachable(false);
+        }
     }
 
     /** The shipped settings with a Changyan app id and the given comment login type. */
@@ -81,20 +97,32 @@
         assertTrue(reply.getContent(), reply.getContent().matches("cy reply //@\\S+：cy first"));
     }
 
-    /** The topic failing to load (the server unreachable): the retry view, whose tap loads it. Login type 0: posted anonymously at once; blank text is refused; pages of 10 until the end. */
+    /** The topic failing to load (the server unreachable): the retry view, whose tap loads it, so that a post then reaches it. */
+    @Test
+    public void retryAfterFailedLoad() throws Exception {
+        settings(0);
+        DrabeTroCyComment a = whileUnreachable(() -> {
+            ActivityController<DrabeTroCyComment> screen = Robolectric.buildActivity(DrabeTroCyComment.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DrabeTroCyComment.class).putExtra("topicid", topic).putExtra("title", "t")).setup();
+            AppTestSupport.settle(screen.get().getWindow().getDecorView(), 3000);
+            return screen.get();
+        });
+        View retry = a.findViewById(R.id.re_content_with_imageView);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        AppTestSupport.settle(a.getWindow().getDecorView(), 3500);
+        type(a, "after retry");
+        assertTrue(toast(a).startsWith("发表成功"));
+        ListView lv = refresh(a).getRefreshableView();
+        List<String> shown = AppTestSupport.visibleTexts(lv);
+        assertTrue(shown.toString(), shown.contains("after retry"));
+    }
+
+    /** Login type 0: posted anonymously at once; blank text is refused; pages of 10 until the end, a failed page being asked for again. */
     @Test
     public void anonymousPostAndPaging() throws Exception {
         settings(0);
-        AppTestSupport.serverUnreachable(true);
-        ActivityController<DrabeTroCyComment> screen = Robolectric.buildActivity(DrabeTroCyComment.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrabeTroCyComment.class).putExtra("topicid", topic).putExtra("title", "t")).setup();
-        AppTestSupport.settle(screen.get().getWindow().getDecorView(), 3000);
-        AppTestSupport.serverUnreachable(false);
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.re_content_with_imageView).getVisibility());
-        screen.get().findViewById(R.id.re_content_with_imageView).performClick();   // the retry loads the topic, so the posts below reach it
-        AppTestSupport.settle(screen.get().getWindow().getDecorView(), 500);
-        DrabeTroCyComment a = screen.get();
-        AppTestSupport.settle(a.getWindow().getDecorView(), 3000);
+        DrabeTroCyComment a = openComments(DrabeTroCyComment.class, topic);
         type(a, "   ");
         assertEquals("评论内容不能为空", toast(a));
         for (int n = 1; n <= 10; n++) DrabeTro.getApiClient().postComment(a, topic, "", 0, "seed" + n, 0);
@@ -104,9 +132,11 @@
         assertEquals(10, lv.getAdapter().getCount() - 1);
         List<String> shown = AppTestSupport.visibleTexts(lv);
         assertTrue(shown.toString(), shown.contains("anon") && shown.contains("匿名网友"));
-        AppTestSupport.serverUnreachable(true);   // the next page fails once, and is asked for again
-        scrollToEnd(refresh(a));
-        AppTestSupport.serverUnreachable(false);
+        whileUnreachable(() -> {   // the next page fails once, and is asked for again
+            scrollToEnd(refresh(a));
+            return null;
+        });
+        assertEquals("rows after the failed page", 10, lv.getAdapter().getCount() - 1);
         scrollToEnd(refresh(a));
         assertEquals(11, lv.getAdapter().getCount() - 1);
         scrollToEnd(refresh(a));
